Reading and writing an alarm in DP 17 each carry their own copy of the slot rules. The minimum-length check and the offset arithmetic are repeated across `getAlarm` and `setAlarm`, in different styles. Please have both rely on a single statement of where an alarm's slot begins and when the string is long enough. The alarms decoded and the hex strings written must stay the same.

`getAlarm` and `setAlarm` are two halves of one codec for DP 17, but each works out the slot layout separately. Both compare the string length with the alarm id times 8, and the expression `(alarmId - 1) * 8`, or its `alarm.id` form, occurs six times between them. The styles differ as well: `getAlarm` converts the string to bytes and builds small strings from an offset and a length, while `setAlarm` uses character ranges with a start and an end. Someone checking that the reader and the writer agree has to translate one form into the other.

I want the two shared facts stated once: where a slot starts, and when DP 17 is usable for a given alarm. Two small private functions cover this, and both halves then use the same character ranges relative to the slot start. I considered putting the offsets on `Alarm`, but `getAlarm` needs them before it has an instance, and the class only holds decoded state. The flag at offset 2 and the value at offset 4 stay as plain numbers, because the layout comment sits directly above the helpers.

With a usable string guaranteed up front, the rest gets simpler. `getAlarm` can return a disabled alarm with value 0 immediately, instead of carrying a nullable through two `let` calls and a final default. The flag comparison no longer needs to turn a parsed number back into text: `toInt(16) == 1` accepts exactly what comparing with "1" accepts. In `setAlarm`, the two `replaceRange` calls cover adjacent ranges, so one call from offset 2 to offset 8 with the flag followed by the value gives the same string.

Take alarm 4 and a 32-character string whose last eight characters are "000101F4". The slot starts at 24, so the present lines read "01" and "01F4" and produce an enabled alarm with value 500; the new lines read the same characters and produce the same alarm. Writing it back disabled turns the slot into "000001f4" in both versions, with the first two characters of the slot kept. With a 31-character string, both versions decode a disabled alarm with value 0 and write nothing.

One detail needs care: the present reader counts bytes, while the new one counts characters. For hex text these are identical, and characters are what the writer already counts, so reading and patching now use the same unit. Text in the slot that is not hex still throws from `toInt(16)`, with the flag parsed before the value. A test should pin down the decoded flag and value for alarm 4, a string one character too short, an absent string, and a write that leaves every character outside the flag and value untouched.

@@ -143,34 +143,37 @@
     }
 
     // Each alarm takes 8 hex chars in DP 17: enabled flag at offset 2, value at offset 4
+    private fun alarmSlotStart(alarmId: Int): Int = (alarmId - 1) * 8
+
+    // The string must reach the end of this alarm's slot, for example 32 characters for alarm 4.
+    private fun getAlarmParam(alarmId: Int): String? =
+        tuyaInterface?.getStringDpsValue(17)?.takeIf { it.length >= alarmId * 8 }
+
     private fun getAlarm(alarmId: Int): Alarm {
-        // The string must reach the end of this alarm's slot, for example 32 characters for alarm
-        // 4. The bytes are read back as text by offset.
-        val param = tuyaInterface?.getStringDpsValue(17)?.takeIf { it.length >= alarmId * 8 }?.toByteArray()
+        // If DP 17 is absent or too short for the alarm's slot, the alarm is off with value 0.
+        val param = getAlarmParam(alarmId) ?: return Alarm(alarmId, false, 0)
+        val slotStart = alarmSlotStart(alarmId)
         // For alarm 4, characters 26–27 are parsed as hex. Only the result 1 counts as enabled,
         // and text that is not hex throws.
-        val enabled = param?.let { String(it, 2 + (alarmId - 1) * 8, 2).toInt(16).toString() } == "1"
+        val enabled = param.substring(slotStart + 2, slotStart + 4).toInt(16) == 1
         // For alarm 4, characters 28–31 are the value, for example "01F4" gives 500.
-        val alarmValue = param?.let { String(it, 4 + (alarmId - 1) * 8, 4).toInt(16) }
-
-        // If DP 17 is absent or too short for the alarm's slot, the value defaults to 0.
-        return Alarm(alarmId, enabled, alarmValue ?: 0)
+        val alarmValue = param.substring(slotStart + 4, slotStart + 8).toInt(16)
+
+        return Alarm(alarmId, enabled, alarmValue)
     }
 
     private fun setAlarm(alarm: Alarm) {
-        var str = tuyaInterface?.getStringDpsValue(17)
         // With no DP 17 string, or one too short for this alarm's slot, nothing is written, and
         // the alarm edit stays local.
-        if (str!=null && str.length >= alarm.id * 8){
-            // Lowercase hex, left-padded to four digits, for example 500 becomes "1f4" and then
-            // "01f4".
-            val value = Integer.toHexString(alarm.value).padStart(4, '0')
-            // replaceRange excludes its end index. Only the flag and value characters change, so
-            // the first two characters of each slot and the other alarms are kept as read.
-            str = str.replaceRange(2+(alarm.id - 1) * 8, 4+(alarm.id - 1) * 8, if (alarm.enabled) "01" else "00")
-            str = str.replaceRange(4+(alarm.id - 1) * 8, 8+(alarm.id - 1) * 8, value)
-            tuyaInterface?.setStringDpsValue(17, str)
-        }
+        val param = getAlarmParam(alarm.id) ?: return
+        val slotStart = alarmSlotStart(alarm.id)
+        val flag = if (alarm.enabled) "01" else "00"
+        // Lowercase hex, left-padded to four digits, for example 500 becomes "1f4" and then
+        // "01f4".
+        val value = Integer.toHexString(alarm.value).padStart(4, '0')
+        // replaceRange excludes its end index. Only the flag and value characters change, so
+        // the first two characters of each slot and the other alarms are kept as read.
+        tuyaInterface?.setStringDpsValue(17, param.replaceRange(slotStart + 2, slotStart + 8, flag + value))
     }
 
     /**
